Fragments built on the shared base class get their lazy data load every time they become visible to the user. In a tab pager this means switching back to a tab reloads its data, even though the view and its content are still there. Pages that only need to load once per view have no way to say so, and each would have to keep its own flag. The base class should offer an opt-in mode that loads once per created view, plus a way for a page to ask for a fresh load the next time it is shown. Existing pages must keep today's behaviour.

The base fragment drives lazy loading through the visibility hint. `setUserVisibleHint` calls `onVisible()` whenever the hint turns true after `viewCreated` is set. `onActivityCreated` does the same for a page that was already marked visible before its view existed. `onVisible()` itself does nothing but call `lazyLoad()`. So every time a pager makes a page primary again, its `lazyLoad()` runs again. Nothing records that the data for the current view has already been fetched.

Take a pager with two tabs, A and B, where both views stay alive. The user opens A, switches to B, then goes back to A. Under the present lines A's `lazyLoad()` runs twice: once when A first becomes visible after `onActivityCreated`, and again on the second `setUserVisibleHint(true)`. For list pages that fetch from the network, that second call repeats the request and usually resets scroll position and content. Some subclasses want exactly that refresh-on-show behaviour, and at least one test overrides `lazyLoad()` directly. So the default must not change.

I want an opt-in switch that a subclass overrides, not a setter. Whether a page loads once is a property of the page type, so a protected `isLazyLoadOnce()` returning false by default fits the way the class already asks subclasses for their layout id through an overridable method. A field set from outside would have to be restored after process death and could be forgotten at construction time. An overridable method cannot be forgotten.

The mark itself is a private `lazyLoaded` flag. `onVisible()` returns early only when load-once mode is on and the flag is set. Otherwise it sets the flag and calls `lazyLoad()`. In the default mode the flag is still written but never read, so the A-B-A example gives two loads exactly as today. With `isLazyLoadOnce()` returning true, the same sequence gives one load. The second `onVisible()` sees the flag and skips. `onInvisible()` is left alone because it never touched loading.

I set the flag before calling `lazyLoad()`, not after. That lets a subclass's `lazyLoad()` decide its fetch failed and call the new reset method from inside itself, and the reset is not immediately overwritten. Setting it afterwards would also mean a throwing `lazyLoad()` leaves the flag clear. But an exception there already escapes `setUserVisibleHint` today, and I don't want to rely on that path. The reset method only clears the flag. I deliberately do not have it trigger `onVisible()` at once. Calling it from inside `lazyLoad()` would then recurse straight back into `lazyLoad()`. A page that wants an immediate reload can call `lazyLoad()` itself.

Where to clear the flag matters because of how pager fragments are torn down and rebuilt. `onCreateView` can run several times for one instance, as its own comment says. A new view needs a new load even in load-once mode, so the flag has to be cleared per view. Clearing it in `onDestroyView` looks natural, but `viewCreated` is never reset there. A pager can deliver `setUserVisibleHint(true)` to a re-attached page before its new view is inflated, and that call still reaches `onVisible()`. If the flag were already clear, load-once mode would spend its single load on a page with no fresh view. Then the proper call from `onActivityCreated` after the view exists would be skipped. Clearing the flag at the start of `onCreateView` avoids this. The early call sees the old view's mark and skips, the new view clears it, and `onActivityCreated` then loads into the new view. Fixing `viewCreated` itself would change when `onVisible()` fires for every existing page, which is outside what this option asks for.

One edge case remains. A page that was never visible before its view was destroyed can still get an early load from that pre-view hint. After that, the new view loads it once more. That matches what the default mode does today in the same sequence, so load-once mode is never worse than the current behaviour.

I also add a protected `hasLazyLoaded()` getter. With it, a subclass that runs other work in `onVisible()` overrides, or in `initView()`, can tell whether the current view's data has been requested without keeping a shadow flag. The class comment and the `lazyLoad()` comment gain a line describing the new mode, so the documentation no longer implies that lazy loading always repeats.

No caller has to change. `dealOnEvent`, `canDeal`, the `getLayoutId`/`initData`/`initView`/`dealEvent` overrides and the public `lazyLoad()` override in the start-up test keep their signatures and behaviour. The only new public member is the reset method. The new protected members are additive.

A test should pin down a few things. With the default, two visible hints after `onActivityCreated` produce two `lazyLoad()` calls. With `isLazyLoadOnce()` overridden to true, the same produces one call. After the reset method, the next visible hint loads again. Recreating the view through `onCreateView` and `onActivityCreated` with the hint already true produces a fresh load in load-once mode.

@@ -26,6 +26,7 @@
  * <p>
  * 推荐使用本类,替换BaseFrag<br/>
  * 增加了总线功能<br/>
+ * 支持懒加载只执行一次(重写{@link #isLazyLoadOnce()})<br/>
  */
 public abstract class BaseFragV1 extends Fragment implements BusBox
 {
@@ -43,6 +44,11 @@
      * 描述：标志位，标志已经初始化完成。
      */
     private boolean viewCreated = false;
+
+    /**
+     * 描述：标志位，标志当前视图已经执行过懒加载(只加载一次模式下使用)。
+     */
+    private boolean lazyLoaded = false;
 
     /**
      * 布局加载器
@@ -120,9 +126,14 @@
 
 
     /**
-     * 视图创建后,用户可见时调用
+     * 视图创建后,用户可见时调用<br/>
+     * 若{@link #isLazyLoadOnce()}返回true,同一视图只调用一次{@link #lazyLoad()}
      */
     protected void onVisible() {
+        // In load-once mode, later visibility changes on the same view skip lazyLoad.
+        if (isLazyLoadOnce() && lazyLoaded) return;
+        // The mark is set before loading so lazyLoad may call resetLazyLoad to ask for a retry.
+        lazyLoaded = true;
         lazyLoad();
     }
 
@@ -194,9 +205,39 @@
 
     /**
      * 供子类使用提供数据<br/>
+     * 默认每次可见都会调用;如需每个视图只加载一次,重写{@link #isLazyLoadOnce()}<br/>
      */
     public void lazyLoad() {
 
+    }
+
+    /**
+     * 是否只懒加载一次<br/>
+     * 返回true时,同一视图多次切换可见只调用一次{@link #lazyLoad()},
+     * 视图重建后会重新加载<br/>
+     * 默认false,每次可见都加载
+     *
+     * @return
+     */
+    protected boolean isLazyLoadOnce() {
+        return false;
+    }
+
+    /**
+     * 当前视图是否已经执行过懒加载
+     *
+     * @return
+     */
+    protected boolean hasLazyLoaded() {
+        return lazyLoaded;
+    }
+
+    /**
+     * 清除已加载标记,下次可见时重新调用{@link #lazyLoad()}<br/>
+     * 不会立即加载,可在{@link #lazyLoad()}内调用以请求重试
+     */
+    public void resetLazyLoad() {
+        lazyLoaded = false;
     }
 
     /**
@@ -259,6 +300,9 @@
     {
         // May run several times for one instance, for example when a pager recreates the view, so
         // initData and initView should be repeatable.
+        // Each new view starts unloaded, so load-once mode loads it again once it is visible. This
+        // is cleared here rather than in onDestroyView, as a visible hint may arrive in between.
+        lazyLoaded = false;
         this.rootView = this.inflater.inflate(getLayoutId(), container, false);
         // 绑定
         ButterKnife.inject(this, rootView);
